The offline quick-function service takes a resource that says whether its data is available, but it never looks at that answer. A value worked out while data is missing reaches the status bar looking like any other, with code 200, and a wrong sum shown as final is misleading. Subscribers should be able to tell from a result whether the data was available. They should also be able to step in before the evaluation and decline it, in which case no value is delivered. Subscribers that do neither must keep getting the value and code they get today.

Today subscribe stores the subscriber and calls computeForQuickFunctions, which passes sheetId, range, context and isOffline to evaluator.evaluate and hands the outcome to onComplete. The comment on the resource class says outright that only those four members are read in this service. So the answer that isDataAvailable gives is asked of every caller and then ignored. The header comment adds that the result code is always 200, so nothing in the result hints at the problem either.

The need follows from what a quick function is: a summary over a range. If part of the range is not there, the evaluator probably either skips it or treats it as empty, and the summary looks right but is not. I take isDataAvailable to mean that the data behind the range can be read, which its name suggests; the implementations still have to be checked for that. The service is the right place to pass this on, because it holds both the resource and the subscriber.

The obvious alternative is a different result code when data is missing. I reject it because QuickFunctionComputationTask checks for getResultCode() == 200, so a caller that reports missing data and still gets a value today would suddenly fail that check. Refusing to evaluate for everyone has the same drawback. The information therefore has to be additive: a default that changes nothing, and a way for an interested subscriber to use it.

Two small additions cover the two situations. The result gets isDataComplete, which tells a subscriber whether the data was reported as available for this value. The subscription gets onDataUnavailable, which is called with the sheet id and range before the evaluation and returns true if the subscriber wants no value. The callback alone would do for a subscriber that hides the value, but a result can be passed on to code that never saw the callback, so the result should carry the flag itself. The flag alone would force an evaluation whose value is then thrown away.

Both members are open with a default, not abstract. An abstract member would break every existing subclass of the subscription and of the result. onDataUnavailable returns false by default, so an existing subscription falls through to the evaluation. isDataComplete returns true by default, and the anonymous result built in computeForQuickFunctions overrides it with the answer actually read from the resource.

Take a resource for sheet "1" whose isDataAvailable returns false. At present evaluate runs, onComplete is called, and the subscriber has no means of knowing that anything was missing. With the new lines and an unchanged subscription, evaluate runs with the same four arguments and onComplete is still called, but isDataComplete on the result returns false. If the subscription overrides onDataUnavailable to return true, the callback receives "1" and the range, evaluate is not called, and onComplete is not called either. When isDataAvailable returns true, the callback is never asked and isDataComplete returns true.

I read isDataAvailable once, in subscribe, and pass the answer to computeForQuickFunctions as a parameter. Reading it again for the result could give a different answer if data arrives in between, and then the flag would contradict the decision just made. The decision sits in subscribe because the subscription parameter is at hand there with its exact type. A declined evaluation also leaves the evaluator untouched, so there is nothing to reset. isDataComplete only returns the captured flag, so calling it before or after getResult makes no difference.

One contract needs spelling out: a subscriber that returns true gets no onComplete from that subscribe call, and it has to subscribe again once the data has arrived. I put that in the comment on the callback, since a subscriber waiting for a value would otherwise wait for nothing. The header comment and the comment on the resource class also need correcting, because the evaluation is no longer unconditional and isDataAvailable is now read. An existing isDataAvailable implementation will now really be called, so it is worth checking that none of them is expensive or unfinished.

A test should use a fake evaluator, if FunctionEvaluator allows one, and pin down three cases. With data available, the callback is not called and isDataComplete is true. With data unavailable and the default callback, onComplete is called once with code 200 and isDataComplete is false. With data unavailable and a callback returning true, neither evaluate nor onComplete is called, and the callback has received the resource's sheet id and range.

@@ -1,7 +1,9 @@
 /*
  * Works out the status-bar quick-function value for a range and hands it to the subscriber within
  * the same subscribe call. create stores the resource. subscribe stores the subscriber and at once
- * runs the evaluator with the resource's sheet id, range, context and offline flag. Both resource
+ * runs the evaluator with the resource's sheet id, range, context and offline flag. If the resource
+ * reports its data as unavailable, the subscriber is asked first and may decline the evaluation, in
+ * which case it gets no value. Otherwise the value is delivered marked as incomplete. Both resource
  * and evaluator are lateinit, so each must be assigned before subscribe is called. The value is
  * wrapped in an anonymous result whose code is always 200.
  */
@@ -28,18 +30,27 @@
 
     override fun subscribe(subscription: QuickFunctionComputationOfflineServiceSubscription): QuickFunctionComputationOfflineService {
         subscriber = subscription
-        computeForQuickFunctions()
+        // Read once, so that the decision made here and the flag on the result always agree.
+        val dataAvailable = resource.isDataAvailable()
+        if (dataAvailable || !subscription.onDataUnavailable(resource.sheetId(), resource.range())) {
+            computeForQuickFunctions(dataAvailable)
+        }
         return this
     }
 
     /**
      * Evaluation finishes on the calling thread before onComplete runs, so the subscriber is
-     * notified synchronously from subscribe.
+     * notified synchronously from subscribe. dataAvailable does not influence the evaluation, it is
+     * only passed on with the result.
      */
-    private fun computeForQuickFunctions() {
+    private fun computeForQuickFunctions(dataAvailable: Boolean) {
         val result = evaluator.evaluate(resource.sheetId(),resource.range(),resource.context(), resource.isOffline())
 
         subscriber!!.onComplete(object : QuickFunctionComputationOfflineServiceResult() {
+            override fun isDataComplete(): Boolean {
+                return dataAvailable
+            }
+
             override fun getResult(): Function {
                 // The value was captured in result before this point, so resetting the evaluator
                 // here leaves the returned value unchanged, and the reset repeats on every
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Supplies the evaluation inputs. Of its members, only sheetId, range, context and isOffline
-     * are read in this service.
+     * Supplies the evaluation inputs. sheetId, range, context and isOffline go to the evaluator.
+     * isDataAvailable is read once per subscribe call, before the evaluation, and decides whether
+     * the subscriber is asked about the missing data. rid is not read in this service.
      */
     abstract class QuickFunctionComputationOfflineServiceResource : AbstractBaseService.ServiceResource() {
         abstract fun rid(): String
@@ -70,10 +82,28 @@
 
     abstract class QuickFunctionComputationOfflineServiceResult : AbstractBaseService.ServiceResult() {
         abstract fun getResult(): Function
+
+        /**
+         * False if the resource reported its data as unavailable when the value was computed, so
+         * the value may not cover the whole range.
+         */
+        open fun isDataComplete(): Boolean {
+            return true
+        }
     }
 
     abstract class QuickFunctionComputationOfflineServiceSubscription : AbstractBaseService.Subscription<QuickFunctionComputationOfflineServiceResult>() {
         abstract override fun onComplete(serviceResult: QuickFunctionComputationOfflineServiceResult)
+
+        /**
+         * Called from subscribe, before the evaluation, if the resource reports its data as
+         * unavailable. Return true to decline the evaluation: onComplete is then not called, and
+         * the subscriber has to subscribe again once the data is there. By default the value is
+         * computed from whatever data there is.
+         */
+        open fun onDataUnavailable(sheetId: String, range: Range<Any>): Boolean {
+            return false
+        }
     }
 
 }
